The shrinking half of the add-to-cart flight is harder to follow than it should be: it tracks two identical scale values, goes by a misleading name, and keeps running after the image copy is gone. Simplify it, leaving the visible flight unchanged.

The shrink is a ValueAnimator called alphaAnimator, although it never touches alpha. It carries two PropertyValuesHolder entries, "scaleX" and "scaleY", both running from 1f to 0f under the same linear interpolator and duration. The listener looks each one up by string and passes it to the matching setter, so the two values are always equal. The animator also repeats once in reverse, and the existing comment admits that this second half plays after the copy has been removed. It does work for a view nobody can see.

I want one float going from 1f to 0f, read once per frame and given to both setScaleX and setScaleY. That drops the string keys, which have to match between the holders and the listener, and leaves the PropertyValuesHolder import without a purpose. An ObjectAnimator on goods would also work, but it would still need both properties spelled out. Folding the scale into the path listener would tie two separate concerns together, so I keep two animators in the set. The name becomes scaleAnimator, which says what it does. The setTarget call goes too, because a plain ValueAnimator does not use a target; the listener already holds goods directly.

At 250 ms the present code yields 0.5 for "scaleX" and 0.5 for "scaleY"; the single value yields 0.5 for both setters. At 750 ms the present code is halfway through the reversed run and sets 0.5 again on the removed copy, whereas afterwards nothing is running. The shrink still reaches zero at 500 ms, together with the path animation, so the user sees the same flight. What does change is that the AnimatorSet finishes about 500 ms sooner and stops updating goods at that point.

ShopSpecialListActivity and ShopIndexFragment both start the flight through startAnimation and use no return value from it, so neither has to change. A test worth having would check that both scale factors stay equal, go from 1 to 0 over ANIMATION_TIME, and receive no further updates after that.

@@ -10,7 +10,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
-import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
@@ -92,28 +91,20 @@
                 rootView.removeView(goods);
             }
         });
-        ValueAnimator alphaAnimator = ValueAnimator.ofPropertyValuesHolder(
-                PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f, 0f));
-        alphaAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        ValueAnimator scaleAnimator = ValueAnimator.ofFloat(1f, 0f);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float x = (float) animation.getAnimatedValue("scaleX");
-                float y = (float) animation.getAnimatedValue("scaleY");
-                goods.setScaleX(x);
-                goods.setScaleY(y);
+                float scale = (Float) animation.getAnimatedValue();
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
             }
         });
-        alphaAnimator.setInterpolator(new LinearInterpolator());
-        alphaAnimator.setDuration(ANIMATION_TIME);
-        // With one reversed repeat, the shrink to zero finishes at 500 ms together with the path
-        // animation. The reversed half then runs a further 500 ms after the copy has been removed.
-        alphaAnimator.setRepeatCount(1);
-        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnimator.setTarget(goods);
+        scaleAnimator.setInterpolator(new LinearInterpolator());
+        scaleAnimator.setDuration(ANIMATION_TIME);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(valueAnimator1, alphaAnimator);
+        animatorSet.playTogether(valueAnimator1, scaleAnimator);
         animatorSet.start();
     }
 }
